The bottom button of this ad pulses from the moment the view is built and never stops, and a host screen cannot change that. On a screen that stays open for a while, the constant motion is distracting and keeps the view redrawing. Let the host choose how many times the button pulses before it rests at full size, including not at all. A limited run should end smoothly, without a jump in size, and should play again when a new ad is set on the same view. Views whose host chooses nothing must keep pulsing endlessly as they do today.

The constructor builds a `ScaleAnimation` from 0.9 to 1.0, gives it `Animation.REVERSE` and a repeat count of `Animation.INFINITE`, attaches it to `bottomButton` and starts it. The animation is held only in a local variable, so once the constructor returns nothing in the class refers to it by name. A host that wants a calmer button has no direct way to ask for one. It would have to find the button itself and clear whatever animation it carries, which ties it to details this class ought to own.

The option I want is a pulse count. A plain on/off switch would be smaller, but it forces the host to run its own timer for the most useful case, a few pulses to draw the eye and then rest. A count covers both: zero means still, a positive number means that many pulses, and a negative number means endless. The last matches how `setRepeatCount` already reads negative values, and `Animation.INFINITE` is itself negative, so it works as the natural default.

The count cannot go straight into `setRepeatCount`, because with `REVERSE` a repeat is one pass in one direction, not a whole pulse. The first pass grows from 0.9 to 1.0, the second shrinks back, the third grows again. The animation does not fill after it ends, so the button then draws at its natural size. If the last pass is a shrinking one, the button sits at 0.9 and snaps to 1.0. If the last pass is a growing one, it arrives at 1.0 and simply stays there.

So I define a pulse by its peak at full size. A run of n pulses then needs 2n - 1 passes, and since the first pass is not a repeat, the repeat count is 2(n - 1). For a count of 3 this gives 4 repeats, five passes of 200 ms, about one second in total, with peaks near 200, 600 and 1000 ms. Passing 3 through unchanged would give four passes, only two peaks, and a visible snap at the end. A count of 1 gives zero repeats: one growth to full size and done.

Today every view gets the `INFINITE` repeat count whatever the host wants. With the new field defaulting to `Animation.INFINITE`, a view whose host says nothing takes the negative branch and hands the animation that same value. The scales, pivot, interpolator and 200 ms duration stay as they are. `AdViewFactory` creates the view with a context and a container, and that two-argument constructor keeps its signature, so the call there compiles and yields the same endless pulse. The factory's variable may well have a base type, in which case a host needs the concrete class to reach the new setter.

The start logic moves into one private method that the constructor, the setter and the ad binding can share. It uses `startAnimation` instead of `setAnimation` followed by `start()`. Both begin the animation at the next draw, but `setAnimation` does not ask for that draw. In the constructor this hardly matters, as the view has yet to be shown. When a host changes the count on a button already resting on screen, nothing else may trigger a redraw, and `startAnimation` invalidates the view for us.

I keep a single animation object in a field and replay it. `startAnimation` resets its start time and its count of completed repeats, so the object can be reused after it has finished, while it is running, or after `clearAnimation`. Only the repeat count changes between runs. Changing the count in the middle of a run starts again from 0.9, which can show as a small step; I accept that, since the setter is documented as starting the run at once.

A limited run brings one question that the endless one never had. `setNativeDate` puts the new ad's text on the button, and by then an earlier run may be over, so a second ad on the same view would never pulse. It should therefore restart the run when the count is positive. An endless pulse is left alone there, so binding an ad does not make it hitch, and a count of zero stays still. The restart belongs inside the existing null check, because a null ad brings no new button text.

Very large counts deserve a glance. Above 2^30 the doubling overflows, but for every such `int` the result is negative, which `setRepeatCount` treats as endless. At 400 ms a pulse nobody could tell the difference, so I add no guard.

A test should read the repeat count from the button's animation: `INFINITE` after construction, 4 after asking for 3 pulses, 0 after asking for 1, and no animation at all after asking for 0. It should also set a non-null ad after a limited run has finished and check that an animation is attached again, and that with a count of zero none appears. The comments that speak of `setAnimation`, of a pulse that never stops, and of every method timing itself need to be brought into line as well.

@@ -22,7 +22,8 @@
 
 import com.talratra.guang.R;
 
-// Every method times itself and prints the elapsed time only past a fixed threshold.
+// Every method except those that drive the pulse times itself and prints the elapsed time only past
+// a fixed threshold.
 public class PulsingButtonAdView extends BannerBase {
     /**
      * Cached once so that the animation, setNativeDate and getClickView all act on the same view
@@ -30,29 +31,33 @@
      */
     private final TextView bottomButton;
 
+    /** Built once in the constructor and replayed by restartPulse, which sets its repeat count. */
+    private final ScaleAnimation pulseAnimation;
+
+    /**
+     * Number of pulses in a run: zero for none, negative for a pulse without end, which is the
+     * default.
+     */
+    private int pulseCount = Animation.INFINITE;
+
     public PulsingButtonAdView(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
         // Must follow super(...), which provides rootView; if the layout had no bottom_btn this
-        // would be null and setAnimation below would throw.
+        // would be null and restartPulse below would throw.
         bottomButton = rootView.findViewById(R.id.bottom_btn);
 
         // Scales both axes from 0.9 to 1.0 with the pivot at half the button's own width and
         // height, so it pulses in place; for example, a 200 px wide button swings between 180 px
         // and 200 px.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f,
+        pulseAnimation = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        // REVERSE with INFINITE repeats makes each 200 ms pass grow and then shrink back, a full
-        // pulse every 400 ms that never stops on its own.
-        scaleAnimation.setRepeatMode(Animation.REVERSE);
-        scaleAnimation.setRepeatCount(Animation.INFINITE);
-        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(200);
-        bottomButton.setAnimation(scaleAnimation);
-
-        // setAnimation only attaches the animation to the view; start() marks it to begin at the
-        // next draw.
-        scaleAnimation.start();
+        // REVERSE makes the 200 ms passes alternate between growing and shrinking, a full pulse
+        // every 400 ms. restartPulse decides how many passes run.
+        pulseAnimation.setRepeatMode(Animation.REVERSE);
+        pulseAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        pulseAnimation.setDuration(200);
+        restartPulse();
     }
 
     @Override
@@ -129,6 +134,31 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         return actionView;
+    }
+
+    /**
+     * Sets how many times the button pulses before it rests at full size, and starts that run at
+     * once. A limited run plays again whenever a new ad is set.
+     *
+     * @param count number of pulses; zero keeps the button still, and a negative value such as
+     *              Animation.INFINITE pulses without end
+     */
+    public void setPulseCount(int count) {
+        pulseCount = count;
+        restartPulse();
+    }
+
+    private void restartPulse() {
+        if (pulseCount == 0) {
+            bottomButton.clearAnimation();
+            return;
+        }
+        // The button reaches full size at the end of every odd pass, so n pulses take 2n - 1
+        // passes, the first of which is not a repeat. Ending there leaves no jump in size.
+        int repeatCount = pulseCount < 0 ? Animation.INFINITE : 2 * (pulseCount - 1);
+        pulseAnimation.setRepeatCount(repeatCount);
+        // Rewinds the animation and also requests the draw that a resting button needs to begin.
+        bottomButton.startAnimation(pulseAnimation);
     }
 
     @Override
@@ -212,6 +242,11 @@
         super.setNativeDate(nativeAd);
         if (nativeAd != null) {
             bottomButton.setText(nativeAd.getButtonText());
+            // A limited run may already be over, so the new ad gets its own; an endless pulse is
+            // left running undisturbed.
+            if (pulseCount > 0) {
+                restartPulse();
+            }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716185299535L)
